The code a caller passes to showInterstitialAndRunBlockedCode can be lost or run at the wrong moment. A second call overwrites the code of one still pending, and code that itself asks for another interstitial wipes out the new request. A resume while the decision is still open releases the code before the ad. A failed repository read never releases it, a failed count reset releases it while the ad is up, and an ad loaded through another service instance may never release it. Every call's code should run exactly once: straight away when no ad is shown, otherwise when the activity resumes after the ad.

The promise of showInterstitialAndRunBlockedCode is that the caller's code always runs, either at once or after the ad. Today that promise rests on one nullable field, codeToBeBlockedByInterstitial. Every call writes onComplete into it, and runBlockedCode invokes whatever the field holds at that moment. Nothing connects a decision made in the IO coroutine to the code it was made for.

The simplest failure is two overlapping calls. Say call A and call B are both for enabled screens, and neither ends up showing an ad. A stores its code, B overwrites it, and then two coroutines finish. The first to reach runBlockedCode invokes B's code and sets the field to null, and the second finds null and does nothing. B runs once and A never runs. If the blocked code is a page change, the user's tap is simply ignored.

The second failure sits in runBlockedCode itself, which invokes the code first and clears the field afterwards. If the code being run calls showInterstitialAndRunBlockedCode for another enabled screen, the new code goes into the field during the invocation and is wiped as soon as the outer code returns. When the new decision completes there is nothing left to run. Clearing before invoking would cure this case alone, but not the overlap.

The third is timing. onResume runs whatever is stored, even while shouldShowInterstitial is still working. A call made shortly before the activity resumes therefore has its code run on that resume, and the coroutine may then go on to showAd. The user sees the new page first and the ad on top of it, which is the reverse of what the method is for.

The error paths have gaps as well. shouldShowInterstitial is called outside the try, so an exception from it escapes the coroutine and never reaches runBlockedCode. resetEventCountFor is inside the same try as showAd, so if the ad has been launched and only the reset fails, the catch releases the code while the ad is on screen. Both are failures of bookkeeping around the ad, and neither should decide the fate of the caller's code in that way.

The fix I settle on gives each call its own BlockedCode object, kept in a list until it runs. The coroutine carries a reference to its own object, so a decision can only release the code it belongs to. I considered a map keyed by screenName, but two quick calls for the same screen would still overwrite each other, so the identity has to be that of the call and not that of the screen. Suspending the caller until the ad closes would be cleaner in theory, but the method is a plain function taking a callback, and its callers use it that way.

Each object carries a waitsForResume flag. While a decision is open the flag is false, and onResume skips the object. Once the decision is to show, the flag becomes true just before showAd is called. I set it before and not after, because an ad screen that closes immediately could bring the activity back before a later assignment, and the code would then sit there until some further resume. The price is a small window in which an unrelated resume between the assignment and the ad's appearance releases the code early. That is much narrower than today's window, which covers the whole repository read.

The flag starts as true, which looks odd but preserves something. Today the code is stored before config.getScreenConfig is called, so if that call throws, the caller gets the exception and the stored code still runs on the next observed resume. Starting as waiting keeps exactly that result. The flag goes to false only once the screen is known to be enabled, and a disabled screen still runs its code immediately on the caller's thread.

Running the code goes through one function that removes the object from the list under a lock and invokes it only if the removal succeeded. That gives the exactly-once property wherever two paths compete, for example when showAd throws after the flag is set and a resume arrives at the same time. The code itself is invoked outside the lock, so it may call the service again freely. The lock is needed because the list is touched from the main thread and from Dispatchers.IO.

With these rules the examples come out right. For the overlapping calls A and B, the list holds two objects, each coroutine removes and runs its own, and both run once. For the nested call, the outer object is already out of the list when its code adds the inner one, and nothing clears the inner one afterwards. If A shows an ad while B does not, B's code runs on the main thread straight away and A's remains for the resume.

There is one more way for code to get stuck. The observer is registered only in loadInterstitial, but the loaded state is asked of HubInterstitialActivity by screenName, not of this service. If another service instance loaded the ad, this instance can show it without ever having observed the activity, and no resume reaches it. So I register before showing if this instance has not done so yet. Registration goes to the main thread because the lifecycle library expects it there, and the isObserving flag avoids that hop in the usual load-then-show sequence.

The order of those two steps matters. Adding an observer to an activity that is already resumed delivers ON_RESUME to it during the addObserver call. If the code were already marked as waiting, it would be released before the ad. Registering first and setting waitsForResume second avoids that, since the object is still being decided when that event arrives.

The error handling follows from the same split. An exception from the decision, the registration or showAd is logged and counts as no ad shown, so the code runs on the main thread. A failure in resetEventCountFor comes after the ad is up, so it is logged with the same message as today and the code goes on waiting for the resume. The screen's count then stays unreset, which at worst makes the next ad come sooner. The signatures stay as they are, so callers that load and then show on one service with a trailing lambda need no change.

Tests should pin down the cases that go wrong now. Two overlapping calls with no ad should each run their code once, and so should a call made from inside blocked code. With a repository whose read is held open, a resume should run nothing, and the code should run once the read finishes with no ad due. A throwing read should still run the code, and a throwing reset after a shown ad should leave it waiting until the next resume. The last case is an ad loaded by one instance and shown by another, where the second instance's code should run on resume.

@@ -2,9 +2,9 @@
  * Decides per screen whether to show a preloaded interstitial before running caller code, and runs
  * that code immediately when no ad is shown. Loading goes through HubInterstitialActivity, either
  * fire-and-forget or as a flow of load events. Showing reads the screen's event count and
- * last-view time from the repository, shows the ad, then resets that record. The pending caller
- * code is held in one field and runs either at once or when the observed activity resumes after
- * the ad.
+ * last-view time from the repository, shows the ad, then resets that record. The caller code of
+ * each show call is held separately and runs exactly once, either as soon as it is clear that no
+ * ad is shown or when the observed activity resumes after the ad.
  */
 package com.belmerix.utilities.ads.services
 
@@ -30,7 +30,7 @@
 
 /**
  * Registers itself as a lifecycle observer of the activity so that the stored code can run on
- * ON_RESUME after an interstitial closes.
+ * ON_RESUME after an interstitial closes. Overlapping show calls do not affect each other's code.
  */
 @Keep
 class DefaultInterstitialService(
@@ -40,10 +40,18 @@
 ) : InterstitialService, LifecycleObserver {
 
     /**
-     * Holds at most one pending callback; a later show call replaces an earlier one that has not
-     * yet run.
-     */
-    private var codeToBeBlockedByInterstitial: (() -> Unit)? = null
+     * The code of one show call. A resume releases it only while waitsForResume is true.
+     */
+    private class BlockedCode(val code: () -> Unit, var waitsForResume: Boolean = true)
+
+    /**
+     * The code of every show call that has not run yet, oldest first. It is used from the main
+     * thread and from the IO scope, so every access holds the lock of the list.
+     */
+    private val blockedCodes = mutableListOf<BlockedCode>()
+
+    @Volatile
+    private var isObserving = false
 
     private fun hasBeenEnoughTime(lastViewedTime: OffsetDateTime?, timeThresholdInSeconds: Int) : Boolean {
         // A screen never shown before passes the time gate.
@@ -92,8 +100,8 @@
     }
 
     internal fun loadInterstitial(adUnitId: String, screenName: String, callback: AdEventListener?) {
-        // Observation starts at load time, so a later resume can release the pending code.
-        activity?.lifecycle?.addObserver(this)
+        // Observation normally starts at load time, so a later resume can release the blocked code.
+        observeActivity()
         // An empty ad unit id, or a load already done or in progress for this screen, skips the
         // load.
         if (adUnitId.isNotEmpty() && !HubInterstitialActivity.isLoaded(screenName) && !HubInterstitialActivity.isLoading(screenName)) {
@@ -107,40 +115,66 @@
      * if yes, in a background (IO) scope
      *      - launch Activity
      *      - reset the event count; the code that is passed (could be normal app code, i.e. setPage of the viewPager)
-     *        runs when this activity resumes
+     *        runs when this activity resumes, even if the reset fails
      * if the interstitial can't be shown for any reason or no interstitial intended to be show, run the code blocked
+     * a resume that comes before the decision is made does not run the code
      */
     override fun showInterstitialAndRunBlockedCode(screenName: String, onComplete: () -> Unit) {
-        codeToBeBlockedByInterstitial = onComplete
+        // Counts as waiting until the config is read, so the next resume still runs the code if
+        // that read throws.
+        val blocked = BlockedCode(onComplete)
+        synchronized(blockedCodes) { blockedCodes.add(blocked) }
 
         val screenConfig = config.getScreenConfig(screenName)
         val enabled = screenConfig.enabled
         // A disabled screen runs the code right away on the caller's thread.
         if(enabled) {
+            // A resume during the decision must not release code whose ad may still come.
+            setWaitsForResume(blocked, false)
             CoroutineScope(Dispatchers.IO).launch {
-                val shouldShow = shouldShowInterstitial(screenName, screenConfig)
                 // Not showing means the code runs on the main thread instead of waiting for a
                 // resume.
-                if(!shouldShow) {
+                if(!tryToShowAd(screenName, screenConfig, blocked)) {
                     withContext(Dispatchers.Main) {
-                        runBlockedCode()
+                        runBlockedCode(blocked)
                     }
                     return@launch
                 }
                 try {
-                    HubInterstitialActivity.showAd(activity)
-                    // Runs only if showAd returns without throwing; the stored code then waits for
-                    // ON_RESUME.
                     resetEventCountFor(screenName)
                 } catch (e: Exception) {
+                    // The ad is already up, so the code keeps waiting for ON_RESUME.
                     Logger.log("showInterstitial: error. ${e.message}")
-                    withContext(Dispatchers.Main) {
-                        runBlockedCode()
-                    }
                 }
             }
         } else {
-            runBlockedCode()
+            runBlockedCode(blocked)
+        }
+    }
+
+    /**
+     * Returns true if the ad was launched; the blocked code then waits for ON_RESUME. Any failure
+     * on the way counts as no ad shown.
+     */
+    private suspend fun tryToShowAd(screenName: String, screenConfig: ScreenConfig, blocked: BlockedCode) : Boolean {
+        try {
+            if(!shouldShowInterstitial(screenName, screenConfig)) {
+                return false
+            }
+            // The ad may have been loaded through another service instance. Observing a resumed
+            // activity delivers ON_RESUME at once, so this comes before the code starts waiting.
+            if(!isObserving) {
+                withContext(Dispatchers.Main) {
+                    observeActivity()
+                }
+            }
+            // Set before showAd, so that even an ad that closes immediately releases the code.
+            setWaitsForResume(blocked, true)
+            HubInterstitialActivity.showAd(activity)
+            return true
+        } catch (e: Exception) {
+            Logger.log("showInterstitial: error. ${e.message}")
+            return false
         }
     }
 
@@ -164,14 +198,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Does nothing when no code is pending.
-        runBlockedCode()
-    }
-
-    private fun runBlockedCode() {
-        this.codeToBeBlockedByInterstitial?.invoke()
-        // Cleared after the call so the same code does not run again on a later resume.
-        this.codeToBeBlockedByInterstitial = null
+        // Code that is still being decided on stays in the list.
+        val ready = synchronized(blockedCodes) { blockedCodes.filter { it.waitsForResume } }
+        ready.forEach { runBlockedCode(it) }
+    }
+
+    private fun observeActivity() {
+        activity?.lifecycle?.addObserver(this)
+        isObserving = true
+    }
+
+    private fun setWaitsForResume(blocked: BlockedCode, waits: Boolean) {
+        synchronized(blockedCodes) { blocked.waitsForResume = waits }
+    }
+
+    private fun runBlockedCode(blocked: BlockedCode) {
+        // Only the caller that takes the code out of the list runs it, so it never runs twice. It
+        // runs outside the lock and may itself ask for another interstitial.
+        val taken = synchronized(blockedCodes) { blockedCodes.remove(blocked) }
+        if(taken) {
+            blocked.code()
+        }
     }
 
 }
